The rating prompt keeps nagging. After the launch and day thresholds pass, it comes back on every launch. Choosing "later" only closes it, and so does pressing back. Even after a user opens the store page to rate, the prompt returns on the next launch. When the dialog is opened directly from the menu without saved state, "never" does not stick either.

Each choice should have a lasting result:
- Rating, or choosing never, ends the prompts for good.
- Later, or dismissing the dialog, restarts the full waiting period from that moment.

This should hold however the dialog was opened.

Right now maybeShowRateDialog reads "dontshowagain", "launch_count" and "date_firstlaunch" from the private "apprater2" preferences. It adds one to the count, stores a first-launch time if none exists, and shows the dialog when the count is at least 5 and the current time is at least firstLaunchDate plus 259200000 ms. Only the never button changes anything afterwards: it puts "dontshowagain" through the Editor it received and commits. The rate-now button starts the store activity and dismisses when the market scheme opens. The later button just dismisses. Nothing reacts to the dialog being cancelled.

That is why the prompt repeats. After the thresholds pass, nothing ever lowers the count or moves the date, so the condition stays true on every call. Take a user whose sixth launch falls on day 4. The count becomes 6 and the dialog appears. They press later. On the seventh launch the count is 7, still at least 5, and the date test still passes, so the dialog appears again. It appears on launch eight and every launch after that. The header comment even describes this as intended: "shows a three-button rating dialog on every later call until the user picks never".

A second gap comes from how MainActivity uses the class. It calls maybeShowRateDialog(this) at startup, and it also calls showRateDialog(this, null) directly, probably from a menu entry. With a null Editor, the never button skips its write because of the `editor != null` guard. So "never" chosen from the manually opened dialog is forgotten, and the automatic prompt comes back later.

I want each button to lead to a recorded outcome:
- Opening a store page means the user went to rate, so prompting stops.
- Never also stops prompting.
- Later restarts the wait by setting "launch_count" to 0 and "date_firstlaunch" to the current time. The unchanged check in maybeShowRateDialog then needs five more launches and three more days.
- Cancelling with back or an outside touch is treated like later, through an OnCancelListener. That needs the DialogInterface import.

Only Dialog.cancel() calls the cancel listener, not dismiss(). So the three buttons, which call dismiss, never trigger it twice.

To write these outcomes, I add two small private helpers, one that stops prompting and one that postpones. Both get their Editor from a third helper. That helper returns the caller's Editor when there is one, and otherwise a fresh Editor from the same "apprater2" preferences.

I considered two other designs. One always opens a fresh Editor. The other drops the Editor parameter entirely. The signature has to stay because MainActivity passes null into it, so the parameter cannot go. Reusing a supplied Editor also keeps the current contract the header describes, where maybeShowRateDialog hands its Editor on.

Reusing that Editor is safe. maybeShowRateDialog commits right after show() returns, so its pending counter changes are already written before any click can happen. Clicks arrive later on the same thread. A later commit through the same Editor then writes only the values the button put.

The preference name and keys now appear in both maybeShowRateDialog and the new helpers. I move them into private constants: PREFS_NAME, KEY_DONT_SHOW_AGAIN, KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH. Their values are exactly the current strings, so stored data from existing installs is read the same way. The types also stay the same: longs for the count and the time, a boolean for the flag. The 5-launch and 259200000 ms thresholds stay as literals where they are, with their existing comment, since nothing new needs them.

The rate-now button needs care on its fallback path. Today, if the market intent throws ActivityNotFoundException and the web intent succeeds, the dialog stays open behind the browser. I make both successful paths stop prompting and dismiss. If both intents fail, nothing is recorded and the dialog stays up, so the user can still pick later or never. That seems better than silently ending prompts when no store page opened. I rewrite the comment above that try block to say this.

The first example changes as follows. On the sixth launch at day 4 the dialog shows, and maybeShowRateDialog commits count 6. Pressing later then writes count 0 and the current time as the first-launch date. On launch seven the count becomes 1, which is below 5, so nothing shows. The dialog returns only when the count reaches 5 again and three days have passed since the button press.

In a second example, the user opens the dialog from the menu, so the Editor is null, and presses never. Today nothing is stored. With the new helpers a fresh Editor writes "dontshowagain" as true. The next maybeShowRateDialog call takes its early exit and leaves the counters alone.

There are a few edge cases.
- Pressing later on a manually opened dialog also resets the automatic wait. That is consistent: the user has just been asked.
- If prompts were already stopped, postponing rewrites the counters, but "dontshowagain" is never set back to false, so prompts stay stopped.
- The "dontshowagain" early-return comment in maybeShowRateDialog stays true.
- The comment saying the count and date are committed even when the dialog shows also stays true.

The only caller-visible differences are these:
- The rating prompt no longer repeats on every launch after later.
- Rate-now and never persist even from a dialog opened with a null Editor.
- Back now postpones.
- The web fallback closes the dialog.

The class header comment has to be rewritten to describe these outcomes, since its claim about showing on every later call becomes false.

Tests should pin down four things:
- After later or a cancel, the count is 0, the date is the click time, and the next four calls show nothing.
- After a successful store launch and after never, the flag is true, with both a supplied Editor and a null one.
- When both store intents fail, no preference changes.
- The existing threshold behaviour at exactly 5 launches and exactly three days is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Counts launches and the time since the first launch in the private "apprater2" preferences. Once
- * both thresholds pass, it shows a three-button rating dialog on every later call until the user
- * picks never. maybeShowRateDialog updates the counters through one Editor and hands that same
- * Editor to showRateDialog. The never button writes the stop flag through that Editor and commits
- * again. Each call adds one to the stored count, so call it once per launch.
+ * both thresholds pass, it shows a three-button rating dialog. Opening a store page or picking
+ * never stops all later prompts; picking later, or leaving the dialog with back, starts the
+ * waiting period over from that moment. maybeShowRateDialog updates the counters through one
+ * Editor and hands that same Editor to showRateDialog, whose buttons write through it and commit
+ * again; a dialog opened directly with no Editor writes to the same preferences through its own.
+ * Each call adds one to the stored count, so call it once per launch.
  */
 package com.brilevex.rootuninstaller.helper;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,26 +24,31 @@
 import com.brilevex.rootuninstaller.R;
 
 public class AppRater {
+    private static final String PREFS_NAME = "apprater2";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
     public static void maybeShowRateDialog(final Context context) {
         try {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("apprater2", Context.MODE_PRIVATE);
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Once dontshowagain is true the method returns without touching the counters, so the
             // count stops growing.
-            if(!sharedPreferences.getBoolean("dontshowagain", false)) {
+            if(!sharedPreferences.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                long launchCount = sharedPreferences.getLong("launch_count", 0);
+                long launchCount = sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0);
                 ++launchCount;
 
-                editor.putLong("launch_count", launchCount);
-                long firstLaunchDate = sharedPreferences.getLong("date_firstlaunch", 0L);
+                editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+                long firstLaunchDate = sharedPreferences.getLong(KEY_FIRST_LAUNCH, 0L);
 
                 // Zero means no first-launch time was stored yet, so this launch becomes the start
                 // of the waiting period.
                 if(firstLaunchDate == 0L) {
                     firstLaunchDate = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", firstLaunchDate);
+                    editor.putLong(KEY_FIRST_LAUNCH, firstLaunchDate);
                 }
 
                 // 259200000 ms is 3 days (3 × 86,400,000). Example: a fifth launch 2 days after
@@ -72,13 +80,17 @@
                 String appPackageName = context.getPackageName();
 
                 // Tries the market scheme first and falls back to the web page when no activity
-                // can handle it.
+                // can handle it. Prompts stop once either page opens; if neither can, nothing is
+                // recorded and the dialog stays so the user can pick another button.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    stopPrompting(context, editor);
                     dialog.dismiss();
                 } catch (ActivityNotFoundException anfe) {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        stopPrompting(context, editor);
+                        dialog.dismiss();
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -89,6 +101,7 @@
         final Button rateLaterButton = (Button)dialog.findViewById(R.id.b2);
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                postpone(context, editor);
                 dialog.dismiss();
             }
         });
@@ -96,15 +109,45 @@
         final Button neverButton = (Button)dialog.findViewById(R.id.b3);
         neverButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if(editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(context, editor);
+                dialog.dismiss();
+            }
+        });
 
-                dialog.dismiss();
+        // Leaving with back or a touch outside counts as later, so the waiting period restarts.
+        // The buttons call dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(context, editor);
             }
         });
 
         dialog.show();
     }
+
+    // Writes through the caller's Editor when there is one, so the counters from
+    // maybeShowRateDialog and the button result land in the same preferences; a dialog opened
+    // directly without an Editor gets its own.
+    private static SharedPreferences.Editor editorFor(final Context context, final SharedPreferences.Editor editor) {
+        if(editor != null) {
+            return editor;
+        }
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void stopPrompting(final Context context, final SharedPreferences.Editor editor) {
+        final SharedPreferences.Editor target = editorFor(context, editor);
+        target.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        target.commit();
+    }
+
+    // Starts the waiting period over: the dialog returns after five more launches and no sooner
+    // than three days from now.
+    private static void postpone(final Context context, final SharedPreferences.Editor editor) {
+        final SharedPreferences.Editor target = editorFor(context, editor);
+        target.putLong(KEY_LAUNCH_COUNT, 0L);
+        target.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        target.commit();
+    }
 }
